Tapping a product in the related products widget does nothing. The tap reaches the view holder and is silently dropped, so a shopper can add a related product to the wishlist or the cart but cannot open it. A screen that shows the widget should be able to ask for these taps and learn which product was tapped, its position, the image view and image URL, and the widget type it was tapped in, so that one handler can serve several widgets. Screens that do not ask must see no difference, and wishlist and cart taps must behave as before.

The gap is in `onProductClick` of `RelatedViewHolder`. The method receives `productSelected`, `position`, `imageView` and `imageUrl`, and its body is empty. Everything a screen needs to open the tapped product arrives there and goes no further. The wishlist and cart callbacks do lead out of the holder, because the header says they become `ProductActionEvent` callbacks, so the product tap is the only interaction that ends in nothing.

The shortest fix would be to send one more `ProductActionEvent` through `onWidgetDetailClick` with a new action string. I don't want that, because existing screens already receive events through that callback. They would suddenly get an action they have never been told about, and how each of them treats an unknown action would still have to be checked. That event is also described as carrying a type and the tapped product, which leaves no evident place for the position or the image. Those two probably matter most for an animated transition into the product page.

So I want a separate, optional route that stays silent until a screen asks for it. The natural home is the widget, since that is the object a screen creates. A constructor parameter is awkward, though. `onWidgetDetailClick` is the last parameter today, so a caller may pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one before it would shift positional arguments. A nullable mutable property, `onRelatedProductClick`, avoids both problems and leaves the widget's constructor exactly as it is.

The handler could take four loose arguments, but I prefer a small class, `RelatedProductClick`, with named fields. It also gives me somewhere to put the widget's own `type`. The comment beside the wishlist callback says its event carries TYPE_IMAGE rather than the widget's type, so those events do not tell a screen which widget was tapped. A page that shows a look and a list of related products will probably want one handler for both, and `widgetType` lets that handler tell them apart.

The holder should not need to know about the widget's property or its type. It gets a function, `onProductTap`, with the same four values that `onProductClick` receives, and `onProductClick` simply passes them on. `createViewHolder` supplies a lambda that builds the `RelatedProductClick` and invokes the handler if there is one. The new holder parameter defaults to a function that does nothing, so Kotlin code that builds a `RelatedViewHolder` from a view and a bundle still compiles and still ignores product taps.

Timing matters here. If `createViewHolder` copied the property's value into the holder, a screen that sets the handler after the list has been laid out would never hear anything. The lambda therefore reads `onRelatedProductClick` when the tap happens. Setting it late works, replacing it works, and setting it back to null silences the taps again. The safe call reads the property once, so a null handler is an ordinary case and not a failure.

Take a widget of type "TYPE_LOOK" where the view reports a tap with position 2 and the image URL "shoe.jpg". Under the present lines `onProductClick` runs its empty body and the screen learns nothing. With the handler set, it receives one `RelatedProductClick` whose `widgetType` is "TYPE_LOOK", whose `position` is 2 and whose `imageUrl` is "shoe.jpg", along with the tapped bundle and the image view. If the same tap happens while the handler is null, the lambda runs and does nothing, which matches today's result.

The view may also report a tap with no image, since `imageView` and `imageUrl` are both nullable in the listener method. I keep them nullable in `RelatedProductClick` and still deliver the tap, because a product without a picture should open too. The image view belongs to a row on screen, so the class comment should say that it is meant for use during the callback and should not be stored.

Rebinding deserves a thought as well. `bindViewHolder` is empty, and its comment says that the view keeps the bundle it was given at construction. If a holder were ever bound to a different widget, the products on screen would still be those of the widget that created it. Sending product taps to that same creating widget is therefore consistent, and switching handlers in `bindViewHolder` would pair one widget's products with another widget's handler. I leave the method empty and extend its comment to state this.

A test should build a holder through `createViewHolder`, call `onProductClick` on it, and check that all five values reach the handler unchanged, including null for both image values. It should also set the handler after the holder exists and expect the next tap to arrive. With no handler set, the call should return quietly. One more case should check that a product tap never triggers `onWidgetDetailClick`, because that is what keeps existing screens unaffected.

@@ -2,7 +2,8 @@
  * Shows products related to one product bundle as a widget in the product detail list. The widget
  * picks a layout from its type string and builds a RelatedViewHolder. That holder binds a
  * RelatedProductsView, hands it the bundle once at creation, and turns its wishlist and
- * add-to-cart taps into ProductActionEvent callbacks.
+ * add-to-cart taps into ProductActionEvent callbacks. A tap on a product itself goes to the
+ * widget's onRelatedProductClick instead, and is ignored while no handler is set there.
  */
 package es.braratra.elvatec.ui.product.view.widgets
 
@@ -21,6 +22,28 @@
                                  onWidgetDetailClick: (widgetEvent: ProductDetailWidgetClickEvent) -> Unit)
     : BaseProductDetailWidget(order, type, onWidgetDetailClick) {
 
+    /**
+     * A tap on one of the products shown by this widget, with what a screen needs to open it.
+     *
+     * widgetType is the type of the widget that was tapped, so one handler can serve several
+     * widgets. imageView and imageUrl are null when the view reports no image for the product.
+     * The image view belongs to a row on screen: use it during the callback and do not store it.
+     */
+    class RelatedProductClick(
+            val widgetType: String,
+            val product: ProductBundleBO,
+            val position: Int,
+            val imageView: ImageView?,
+            val imageUrl: String?
+    )
+
+    /**
+     * Called when a product of this widget is tapped. While it is null, such taps are ignored.
+     * It is read at the moment of the tap, so it can be set, replaced or cleared after the view
+     * holder has been created.
+     */
+    var onRelatedProductClick: ((RelatedProductClick) -> Unit)? = null
+
     override fun getLayoutResource(): Int {
         // Only the exact strings TYPE_LOOK and TYPE_MECCANO_RELATED get their own layouts; any
         // other type, including a misspelled one, falls back to the plain related layout.
@@ -32,12 +55,26 @@
     }
 
     override fun createViewHolder(view: View): ProductDetailWidgetViewHolder {
-        return RelatedViewHolder(view, productBundleBO) }
+        return RelatedViewHolder(view, productBundleBO) { product, position, imageView, imageUrl ->
+            // Reads the property on every tap instead of copying its value into the holder.
+            onRelatedProductClick?.invoke(RelatedProductClick(
+                    type,
+                    product,
+                    position,
+                    imageView,
+                    imageUrl
+            ))
+        }
+    }
 
     /**
      * Related view
      */
-    class RelatedViewHolder(itemView: View, productBundleBO: ProductBundleBO) : ProductDetailWidgetViewHolder(itemView),
+    class RelatedViewHolder(itemView: View, productBundleBO: ProductBundleBO,
+                            private val onProductTap: (product: ProductBundleBO, position: Int,
+                                                       imageView: ImageView?, imageUrl: String?) -> Unit
+                            = { _, _, _, _ -> })
+        : ProductDetailWidgetViewHolder(itemView),
         RelatedProductsView.RelatedProductsViewListener {
 
         @BindView(R.id.related_widget__view__related) lateinit var relatedView: RelatedProductsView
@@ -58,6 +95,8 @@
 
         /**
          * Nothing is rebound here, so the view keeps the bundle it was given at construction.
+         * Product taps likewise keep going to the widget that created this holder, because the
+         * products on screen are the ones of that widget.
          */
         override fun bindViewHolder(widget: BaseProductDetailWidget) {}
 
@@ -67,7 +106,9 @@
 
         override fun onProductClick(productSelected: ProductBundleBO, position: Int,
                                     imageView: ImageView?, imageUrl: String?) {
-
+            // Does not go through onWidgetDetailClick, whose receivers only expect the wishlist
+            // and add-to-cart actions from this widget.
+            onProductTap(productSelected, position, imageView, imageUrl)
         }
 
         override fun onAddToWishlistClick(productSelected: ProductBundleBO) {
